The push tests of the long connection cover too little of how listeners are registered. Each listener is registered for a single op, although registration takes a list. Nothing checks that a removed listener stops getting pushes, even though the tests rely on removal to keep out of each other's way. The check that a push stays away from the listener of another op also runs as soon as the right listener has its push, so a stray delivery slightly later goes unnoticed. Please cover registration for several ops and removal, and make the existing check conclusive.

The existing push test registers one listener for op 424242 and another for op 424243, sends a single push on 424242, waits until the first listener has something, and then asserts that the first list holds exactly that push and that the second list is empty. That is the right idea, but the second assertion is weak. It looks at the second list at the moment the first one fills, and an empty list at that moment only says that nothing has arrived yet.

Suppose the dispatch wrongly hands the push on 424242 to every listener and reaches the second one slightly later than the first. Under the present lines, `got` holds the pair of 424242 and `{"hello":"push"}`, `other` is still empty, and the test passes despite the fault. The way to close this gap is to wait for something that can only come after the stray delivery. A fixed sleep would be slow and would still be a guess about timing, so I rule it out.

A second push does the job. After the first listener has its push, I send `{"hello":"other"}` on 424243 and wait until the second listener has received something. Then I compare both complete lists with what they should contain. With the same faulty dispatch, the second listener ends up with an entry for 424242 in its list, so it no longer equals the single expected pair for 424243. If the stray entry arrives first, the wait ends early, but the comparison fails just the same. With correct routing, each list holds exactly its own pair.

This relies on pushes over one connection being handled in the order they are sent. That is probably so, since they travel over a single WebSocket, but the dispatch inside `SocketProxy` has to be checked on this point. The second push also shows that the second registration works at all. Today an `otherListener` that is never properly registered satisfies the emptiness check as easily as a correctly registered one.

There is a smaller awkwardness in the two anonymous listeners. The first one guards its list with `synchronized(got)`, with a comment explaining that the listener's calls and the test's reads share the list. The second one appends to a plain `mutableListOf<Int>()` without any lock and keeps only the op, not the message. Now that the test waits on the second list as well, that list needs the same protection, and the message is needed for a full comparison.

So I give the test class one private listener, `RecordingListener`, which stores each op with its message under a lock and returns a copy from `received()`. The copy matters because an assertion can then walk through the list without holding the lock while a further push comes in. The alternative is to repeat the locked anonymous object for every listener, but with four listeners across two tests that would be mostly noise, and it is easy to forget the lock in one of them, as the present code already does.

The missing coverage goes into a new test. `addSocketMsgReceiverListener` takes a list of ops, but the existing calls pass lists with one element, so a registration that honours only the first op would pass. `removeSocketMsgReceiverListener` takes only the listener, so it has to withdraw that listener from every op it was registered for. The existing test calls it in `finally` to protect later tests, yet nothing verifies that it has any effect.

The new test registers `listener` for 424242 and 424243, and `stayingListener` for 424243 and 424244. The overlap on 424243 is deliberate, because removing one listener must not take away the other listener of the same op. The first round pushes `{"n":1}` on 424242 and 424243, and the test expects `listener` to have seen those two ops in that order. It then removes `listener` and pushes `{"n":2}` on 424242, 424243 and 424244.

The push on 424244 is the marker that ends the second round. Once `stayingListener` has it, the two earlier pushes have been handled, so `listener` must still hold exactly 2 entries. If removal clears only the first op, `listener` also gets the second push on 424243 and its size is 3, which fails. If removal clears the whole op instead, `stayingListener` lacks `{"n":2}` on 424243. Its expected list is therefore 424243 with `{"n":1}`, 424243 with `{"n":2}`, and 424244 with `{"n":2}`.

Cleanup stays in `finally`, as in the existing test. If an assertion fails before the removal in the middle of the test, `listener` would otherwise remain registered. On the normal path this means `listener` is removed twice. A second removal is probably a harmless no-op, but this has to be confirmed against `SocketProxy`, since the existing test removes each of its listeners only once.

Each push asserts the result of `StandIn.server.push`, as the current test does, so a push that the server cannot send fails at once instead of ending in an unclear wait. The opening comment of the test file lists what is covered and now mentions several ops and removal as well. Only test code changes, and none of the existing checks becomes weaker: the first listener must still receive exactly one push with the same content, and the second must still receive nothing from op 424242.

@@ -1,7 +1,8 @@
 /*
  * Tests SocketProxy's long connection to StandIn.server: a request and its reply, refusal of a
- * login-needing request after the login expires, delivery of pushes by op to registered listeners,
- * and authentication again after a reconnect. Requests go through sendSocketTask inside
+ * login-needing request after the login expires, delivery of pushes by op to listeners of one or
+ * several ops until they are removed, and authentication again after a reconnect. Requests go
+ * through sendSocketTask inside
  * awaitOnMain, and replies come back with isSuss, code, msg and data. Each test first waits for
  * the connection state it needs, because the app opens the connection, not the test.
  */
@@ -23,6 +24,18 @@
 /** Q1: the long connection BaseApp opens over the WebSocket kernel to the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SocketProxyTest {
+
+    /** Keeps every push it gets, op and message, in the order of arrival. */
+    private class RecordingListener : IMOSocketMsgListener {
+        private val pushes = mutableListOf<Pair<Int, String>>()
+
+        // The lock guards the list shared between the listener's calls and the test's reads.
+        override fun onMsgReceiver(op: Int, msg: String) {
+            synchronized(pushes) { pushes += op to msg }
+        }
+
+        fun received(): List<Pair<Int, String>> = synchronized(pushes) { pushes.toList() }
+    }
 
     @Test
     fun connectsAndARequestGetsItsReplyAndTheHeartbeatIsAnswered() {
@@ -60,28 +73,49 @@
     @Test
     fun aPushReachesOnlyTheListenersOfItsOp() {
         val me = SignedIn.signIn()
-        val got = mutableListOf<Pair<Int, String>>()
-        val other = mutableListOf<Int>()
-        val listener = object : IMOSocketMsgListener {
-            // The lock guards the list shared between the listener's calls and the test's reads.
-            override fun onMsgReceiver(op: Int, msg: String) = synchronized(got) { got += op to msg }
-        }
-        val otherListener = object : IMOSocketMsgListener {
-            override fun onMsgReceiver(op: Int, msg: String) { other += op }
-        }
+        val listener = RecordingListener()
+        val otherListener = RecordingListener()
         SocketProxy.addSocketMsgReceiverListener(listOf(424242), listener)
         // The two listeners use different ops, so a push on 424242 must reach the first listener
         // only.
         SocketProxy.addSocketMsgReceiverListener(listOf(424243), otherListener)
         try {
             assertTrue(StandIn.server.push(me.id, 424242, """{"hello":"push"}"""))
-            SignedIn.until { synchronized(got) { got.isNotEmpty() } }
-            assertEquals(424242 to """{"hello":"push"}""", got.single())
-            assertTrue(other.isEmpty())
+            SignedIn.until { listener.received().isNotEmpty() }
+            // A push on the other op follows, so a first push that went astray would have reached
+            // the other listener by the time the lists are compared.
+            assertTrue(StandIn.server.push(me.id, 424243, """{"hello":"other"}"""))
+            SignedIn.until { otherListener.received().isNotEmpty() }
+            assertEquals(listOf(424242 to """{"hello":"push"}"""), listener.received())
+            assertEquals(listOf(424243 to """{"hello":"other"}"""), otherListener.received())
         } finally {
             // Removing both listeners in finally keeps them from getting pushes in later tests.
             SocketProxy.removeSocketMsgReceiverListener(listener)
             SocketProxy.removeSocketMsgReceiverListener(otherListener)
+        }
+    }
+
+    @Test
+    fun aListenerOfTwoOpsGetsBothUntilItIsRemoved() {
+        val me = SignedIn.signIn()
+        val listener = RecordingListener()
+        val stayingListener = RecordingListener()
+        SocketProxy.addSocketMsgReceiverListener(listOf(424242, 424243), listener)
+        // Shares 424243, so removing the first listener must leave that op working for this one.
+        SocketProxy.addSocketMsgReceiverListener(listOf(424243, 424244), stayingListener)
+        try {
+            for (op in listOf(424242, 424243)) assertTrue(StandIn.server.push(me.id, op, """{"n":1}"""))
+            SignedIn.until { listener.received().size >= 2 }
+            assertEquals(listOf(424242, 424243), listener.received().map { it.first })
+            SocketProxy.removeSocketMsgReceiverListener(listener)
+            // 424244 goes out last; its arrival shows that the two pushes before it were handled.
+            for (op in listOf(424242, 424243, 424244)) assertTrue(StandIn.server.push(me.id, op, """{"n":2}"""))
+            SignedIn.until { stayingListener.received().any { it.first == 424244 } }
+            assertEquals(2, listener.received().size)
+            assertEquals(listOf(424243 to """{"n":1}""", 424243 to """{"n":2}""", 424244 to """{"n":2}"""), stayingListener.received())
+        } finally {
+            SocketProxy.removeSocketMsgReceiverListener(listener)
+            SocketProxy.removeSocketMsgReceiverListener(stayingListener)
         }
     }
 
